Other screens can open the collaboration ticket shop, but they cannot send the user straight to one of the stage popup pages: stage info, bonus or stage points. Only the detail link and the bonus button open popups, and nothing ever opens the stage points page. Callers should be able to ask, through an intent extra named collabo_stage_page, for page 1, 2 or 3. That page should open once the shop has loaded and the stage panel is filled. It should open only once, and never when the stage is not released. Missing or unknown values change nothing.

The shop has three stage popup pages, POPUP_STAGE_INFO, POPUP_STAGE_BONUS and POPUP_STAGE_POINT. All of them go through showDonaStagePopup. The page picks the URL string resource, and the popup also gets this_month_stage_no, last_month_stage_no, donashop_royalplus and star_stage_on, but only when vipStageInfo is set. In handleButtons, the detail link uses POPUP_STAGE_INFO and the bonus button uses POPUP_STAGE_BONUS. POPUP_STAGE_POINT is defined and has a URL branch, yet nothing passes it. A caller that starts this activity can only set collabo_schid, so there is no way to land on a given page.

The extra cannot just call showDonaStagePopup from onCreate. vipStageInfo is copied from ticketModel.vipstage only inside setStageInfo. That runs from setData, which fetchItemList calls only after a valid reply. An early call would send the popup without any stage extras. So the requested page has to wait. The right moment is just after setData() in the success branch of the fetchItemList callback. That code already runs on the UI thread, and it comes after the checks that reject replies with a missing or empty ticketEventItem.

I keep the requested page in a new field, mPendingStagePage, with 0 meaning none. In onCreate it is read next to mSchId, inside the existing check on getIntent().getExtras(). A small helper, openPendingStagePopup, runs after setData(). It copies the value and clears the field first, then checks the page, and only then calls showDonaStagePopup. Clearing first makes the request one-shot, even when the page is invalid or the stage is missing. If the base class probably fetches the list again after a purchase, the popup will not reopen.

Recreation is the other way it could open twice. After a configuration change, the intent still carries the extra, and onCreate would read it again. So I override onSaveInstanceState to store the field under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent value. A page already opened was stored as 0 and stays closed. A page whose reply had not yet arrived is still pending and opens after the new fetch.

The helper drops the request in three cases. The first is a value outside 1..3. The second is a stage that is not released, meaning vipStageInfo is null because setStageInfo returned early on !release_yn. The third is an activity that is already finishing, the same check the caution dialog uses. I chose to drop rather than open a bare popup when the stage is not released. A deep link into stage points without stage numbers would show the wrong thing. Buttons can still open the bare popup as before, because showDonaStagePopup itself does not change.

Callers need names they can use, so the extra key becomes a public constant, EXTRA_STAGE_PAGE, with the value "collabo_stage_page". The three page constants go from private to public with the same values. Widening visibility is compatible with the two subclasses, which only override onCreate, initInApp, buyTicketAction, destroyInApp and the popup handlers and pass through super.onCreate. Making the constants public also lets other screens avoid raw numbers. The saved-state key stays private.

Another option was to take the URL itself as the extra. I rejected it, because the popup contract in showDonaStagePopup is built around the page constants and string resources. Passing URLs around would also go against how this screen chooses pages. A second option was to open the popup in onResume. But onResume can run before the reply arrives and on every return to the screen, so the fetch callback is the only place where the data is known to be ready.

Here are two examples. Take an intent with collabo_schid 12 and collabo_stage_page 3, and a reply whose vipstage has release_yn true. Today the extra is ignored, and the user sees the list and stage panel with no popup. With the new code, setData fills both, and then showDonaStagePopup(3) shows dialog 58807. It carries the DONASTAGE_POINT_URL string, from_donashop true, the stage numbers, isStagePlusDone and star_stage_on. Now take the same intent with collabo_stage_page 5, or any value when release_yn is false. Nothing opens, and the field is already 0, exactly as if the extra were absent.

Nothing else should change. A missing extra leaves the field at 0, and the screen behaves as it does now. The error paths show dialog 58787 and return before setData, so the pending page simply never opens there. The helper reads vipStageInfo only after setStageInfo has run in the same synchronous call, so it has no race with the reply.

A test should pin down several things. Each valid page opens dialog 58807 with its matching URL, once, after the reply. A second successful reply does not open it again. Invalid values and an unreleased stage open nothing. A recreation before the reply still opens the page, and a recreation after it does not.

@@ -49,9 +49,17 @@
 
 public class CollaboTicketShopActivity extends BillingCommonActivity {
 	// -------- dona stage -----------
-	private static final int POPUP_STAGE_INFO = 1;
-	private static final int POPUP_STAGE_BONUS = 2;
-	private static final int POPUP_STAGE_POINT = 3;
+	public static final int POPUP_STAGE_INFO = 1;
+	public static final int POPUP_STAGE_BONUS = 2;
+	public static final int POPUP_STAGE_POINT = 3;
+
+	/**
+	 * Optional intent extra naming a stage popup page (POPUP_STAGE_INFO, POPUP_STAGE_BONUS or
+	 * POPUP_STAGE_POINT) to open once the list reply has filled the stage panel.
+	 */
+	public static final String EXTRA_STAGE_PAGE = "collabo_stage_page";
+	// Key under which the still-pending page survives a recreation of the activity.
+	private static final String STATE_PENDING_STAGE_PAGE = "pending_stage_page";
 
 	/**
 	 * Stage data message passed to the dialog opened on download completion; in setStageInfo a
@@ -86,6 +94,12 @@
 	// 스테이지 팝업에 전달하는 스테이지 플러스 상태
 	private boolean isStagePlusDone = false;
 
+	/**
+	 * Stage popup page requested by EXTRA_STAGE_PAGE that has not been opened yet, 0 when none;
+	 * cleared as soon as it is handled so the popup opens at most once.
+	 */
+	private int mPendingStagePage = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,12 @@
 		// before any later step uses it.
 		if(getIntent().getExtras() != null){
 			mSchId = getIntent().getIntExtra("collabo_schid", 0);
+			mPendingStagePage = getIntent().getIntExtra(EXTRA_STAGE_PAGE, 0);
+		}
+		// After a recreation the saved value wins, so a popup that was already opened is not
+		// opened again.
+		if(savedInstanceState != null){
+			mPendingStagePage = savedInstanceState.getInt(STATE_PENDING_STAGE_PAGE, 0);
 		}
 
 		super.init();
@@ -114,6 +134,13 @@
 		// runs.
 		registerLayerActionListener();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a page that is still waiting for the list reply; 0 once it has been handled.
+		outState.putInt(STATE_PENDING_STAGE_PAGE, mPendingStagePage);
 	}
 
 	@Override
@@ -323,6 +350,9 @@
                             // Reached only after validation, so setData and its callees can index
                             // ticketEventItem and read vipstage.
                             setData();
+                            // Runs after setStageInfo, so a released stage is already stored in
+                            // vipStageInfo when the requested popup opens.
+                            openPendingStagePopup();
                         } else {
                             showLoading(false, "");
                             // No error dialog is shown if the activity is already finishing,
@@ -756,6 +786,22 @@
 		txtPlus3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21 * mFactor));
 	}
 
+	// Opens the stage popup page requested through EXTRA_STAGE_PAGE, at most once.
+	private void openPendingStagePopup(){
+		int page = mPendingStagePage;
+		// Cleared first so a later list reply or a recreation does not open it again.
+		mPendingStagePage = 0;
+		if(page != POPUP_STAGE_INFO && page != POPUP_STAGE_BONUS && page != POPUP_STAGE_POINT){
+			return;
+		}
+		// Skipped while the stage is not released, since the popup would lack all stage extras,
+		// and while the activity is finishing, as with the caution dialog.
+		if(vipStageInfo == null || isFinishing()){
+			return;
+		}
+		showDonaStagePopup(page);
+	}
+
 	// 도나 스테이지 팝업 표시
 	private void showDonaStagePopup(int curPage){
 		// Builds the stage popup arguments; the page constant only selects which URL string
